A draggable floating window jumps when the finger it follows is swapped. If two fingers rest on the window and the first one lifts, the window leaps by the gap between them, and this starts a drag even when neither finger has moved. The same leap happens when setConfig is called while a finger is already down. The window should stay put whenever another finger takes over, or dragging is switched on mid-touch, and should then move only as far as the remaining finger moves. One-finger drags and taps must behave as they do now.

Dragger works by difference. On ACTION_DOWN it stores the finger's raw position in downX and downY and the window's position in startX and startY. On each ACTION_MOVE it takes the raw position again, subtracts the stored one, and, once the touch slop has been passed, puts the window at the start plus that difference. This is sound as long as both raw positions belong to the same finger.

Nothing in the present lines ensures that. getRawX() and getRawY() without an argument report the pointer at index 0, and index 0 is a place in the event, not an identity. When the first of two fingers lifts, the second moves down to index 0, and the next move is compared with a down position that belonged to a finger no longer there. The ACTION_POINTER_UP that announces the change falls into the default branch, which only returns false.

Suppose the window is at x 100 and a finger goes down at raw x 150. It drags to 200, so dx is 50 and params.x becomes 150. A second finger rests on the window at raw x 320, then the first lifts. If the second finger now moves to 325, the present code computes 325 minus 150, which is 175, and sets params.x to 275. The finger has moved 5 pixels and the window has moved 125.

There is a quieter form of the same fault before any drag has begun. With the first finger still at 150 and the second at 320, lifting the first makes the next move look like a distance of 170 pixels, which is far beyond any usual touch slop. The dragging flag turns true although nobody has moved, the window leaps, and the final up is consumed, so the content gets no click either.

A second route leads to the same wrong subtraction. A draggable config installs a new Dragger each time setConfig runs, and the content view may be under a finger at that moment. The new object then gets an ACTION_MOVE without ever having had the down, so downX, downY, startX and startY are all still 0. With the window at x 100 and the finger at raw x 150, dx is 150 and params.x becomes 150, a leap of 50 from where the window was. I treat this as the same defect: the start values do not belong to the finger being measured.

So the remedy is to make that link explicit. Dragger keeps the id of the pointer it follows, because an id stays with a finger for as long as it is down while its index can shift. Setting the id, the finger's position and the window's position always happens together, in one small helper called follow. On a move the code looks up the index for the stored id and measures that finger, whatever its place in the event.

When a non-last finger lifts, I compare its id with the followed one. If it is some other finger, nothing needs to happen, since the lookup by id still finds ours. If it is ours, follow takes over a remaining finger. The ACTION_POINTER_UP event still lists the finger that is leaving, so I have to skip its index: index 1 if the lifted one is at 0, otherwise index 0. Such an event always carries at least two pointers, so the chosen index exists.

In the example, taking over at 320 stores downX as 320 and startX as the current params.x, 150. The move to 325 then gives a dx of 5 and a params.x of 155. For the case with no drag yet, the second finger starts at a distance of 0, so it has to pass the slop by its own movement before dragging turns true. If it lifts without doing so, ACTION_UP returns false and the view's own handling gets the up, which is what a tap is supposed to do.

A simpler way would be to end the drag as soon as the followed finger lifts and ignore the rest of the gesture. That avoids the leap too, but the window would then go dead under a finger that is still on it, and the user would have to lift and touch again. Handing over costs only one extra case, and it keeps the class's promise that a draggable window follows the finger. Another way, adding up the step between successive moves, would still see one huge step at the swap, and it would give up the absolute offset that the existing comment rightly defends.

Reading the raw position of an arbitrary pointer needs some care. The getRawX overload that takes an index only exists from API level 29, and I do not know the minimum level the app supports, so I avoid it. The content view is the root of its own window, so its local coordinates differ from screen coordinates by a plain shift that is the same for every pointer in one event. I take getRawX() and add the local distance between the wanted pointer and pointer 0. At the handover above, pointer 0 is at raw 200 and local 50, the other is at local 170, and 200 plus 120 gives 320.

The order of that sum matters slightly. With the local difference computed first, pointer 0 gets exactly its raw value, since the difference is exactly zero. Adding the local position and subtracting it again could lose a fraction to float rounding, and because dx is cast to int, a tiny loss could cost a whole pixel. This way an ordinary one-finger drag yields the same numbers as today: down at 150, move to 190, a dx of 40.

For the Dragger that joins late, the stored id starts at minus one, which matches no pointer. The lookup in ACTION_MOVE then comes back negative, and instead of measuring, the code follows the finger at index 0 and returns. In the earlier case that stores 150 and 100, and a later move to 190 puts the window at 140. The check is also necessary in its own right, since asking an event for the position at a negative index throws. One consequence is that such a gesture counts as undecided until it passes the slop again, even if the previous Dragger was already dragging; an up before that goes to the view and may click. I accept that, as a fresh listener cannot know what came before.

I leave the return values alone. Pointer-up events still return false, as they do through the default branch today, so the view's own handling keeps getting them, and moves still return the dragging flag. The public methods are unchanged. LuckyFloatView extends this class, sets its content and config and overrides the two size methods, so it needs no change of its own. The comment about the offset does need rewording, because the down is no longer the only moment from which the offset is measured.

A test should feed Dragger built MotionEvents with two pointers. It should check that params.x is 155 and not 275 after the handover, that lifting the unfollowed finger changes nothing, and that a swap between two still fingers leaves dragging false. It should also cover a first event that is a move, and a plain one-finger drag and tap to guard the common path. The sequence in which a new finger comes down while the second is being followed is worth including too, since the newcomer may well take index 0, and only the lookup by id keeps the window with the right finger.

@@ -18,7 +18,8 @@
 
 /**
  * A window floating over the screen of its context, sized by getWindowWidth/getWindowHeight.
- * setConfig shows it; a draggable one follows the finger, while a tap still clicks its content.
+ * setConfig shows it; a draggable one follows one finger at a time, going over to another finger
+ * still on it when that one lifts, while a tap still clicks its content.
  * dismiss removes it.
  */
 public class DragFloatingWindow {
@@ -51,7 +52,8 @@
         // touches on this window still reach it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // A non-draggable config sets a null listener, which removes any Dragger left from an
-        // earlier draggable config.
+        // earlier draggable config. A draggable one sets a new Dragger, and a finger may already be
+        // down at that moment, so a Dragger cannot count on having seen the down.
         contentView.setOnTouchListener(config.draggable ? new Dragger() : null);
         if (!shown) {
             windowManager.addView(contentView, params);
@@ -81,8 +83,25 @@
     /**
      * Tells a drag from a tap by the system's touch slop. Until the finger moves past it, the
      * view's own touch handling gets the events, so it can still click.
+     *
+     * All distances are measured on one finger, the followed one. When it lifts while others stay
+     * down, one of those is followed from where it is, so the window does not jump.
      */
     private class Dragger implements View.OnTouchListener {
+        /**
+         * Matches no finger. It stands until the first event that gives a finger to follow.
+         */
+        private static final int NO_POINTER = -1;
+
+        /**
+         * The id of the followed finger. An id stays with its finger, while the finger's index in
+         * the event can change when another finger lifts or comes down.
+         */
+        private int pointerId = NO_POINTER;
+        /**
+         * Where the followed finger was on the screen, and where the window was, when following
+         * that finger began.
+         */
         private float downX, downY;
         private int startX, startY;
         private boolean dragging;
@@ -91,23 +110,27 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startX = params.x;
-                    startY = params.y;
+                    follow(event, event.getActionIndex());
                     dragging = false;
                     // Returning false here lets the view's own touch handling see the down, which
                     // is what a later tap needs to become a click.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        // This Dragger was set in the middle of a gesture and has no start to
+                        // measure from yet, so this move becomes the start.
+                        follow(event, 0);
+                        return dragging;
+                    }
+                    float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
                     // The OR makes the choice stick. Once a move passes the slop, the gesture
                     // stays a drag even if the finger comes back near the start.
                     dragging |= Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop();
                     if (dragging) {
-                        // The offset is measured from the position at the down, not added step by
-                        // step. So a finger 40 px right of where it went down puts the window 40
-                        // px right of where it started.
+                        // The offset is measured from where following this finger began, not added
+                        // step by step. So a finger 40 px right of that point puts the window 40
+                        // px right of where it was then.
                         params.x = startX + (int) dx;
                         params.y = startY + (int) dy;
                         windowManager.updateViewLayout(contentView, params);
@@ -115,6 +138,14 @@
                     // While dragging, the move events are consumed, so the view's own handling
                     // never sees them.
                     return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == pointerId) {
+                        // This event still lists the lifted finger next to at least one that stays
+                        // down, so the first index that is not the lifted one is taken.
+                        follow(event, lifted == 0 ? 1 : 0);
+                    }
+                    return false;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
                         // The view saw the down and may show itself pressed. Its up is about to be
@@ -127,6 +158,32 @@
                     return false;
             }
         }
+
+        /**
+         * Makes the finger at this index the followed one. Its position and the window's are taken
+         * together, so the window stays where it is until this finger moves.
+         */
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            downX = rawX(event, index);
+            downY = rawY(event, index);
+            startX = params.x;
+            startY = params.y;
+        }
+
+        /**
+         * The screen position of the finger at this index. getRawX() and getRawY() tell only that
+         * of index 0, and their variants with an index need API 29. The content view is the root
+         * of its window, so its coordinates are the screen's, shifted equally for all fingers, and
+         * the distance between two fingers is the same in both.
+         */
+        private float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX());
+        }
+
+        private float rawY(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY());
+        }
     }
 
     public static class Config {
